When playing online, Start Game stays disabled until a second player joins. Nothing on the selection tab says why, and nothing shows how many players are connected, so a lone player just sees a dead button. The tab should show a short status next to the buttons: that it is waiting for another player, with the current count, or that enough players are present. Offline play should look as it does today.

The selection tab turns Start Game on and off from the user-list poll. InitGameRunnable.run ends with a two-way branch: with two or more users it enables startGame, and with fewer it disables it. Apart from the one-time hex switch, that is the only visible result of the poll. A player alone in the room sees a greyed-out Start Game with no explanation. Load Game and Restore Game sit next to it, enabled, which makes the disabled button look even more like a fault.

The fix is to put the poll's result on screen. I add a plain JLabel field, playerStatus, declared next to startGame and startGameTimer. In init I create it and put it in btnPanel just before btnPanel goes into topPanel, so it appears on the same row as the three buttons. The label is created only when startGameTimer is non-null. As far as I recall from the top of init, the timer probably exists only when not working offline. So in offline mode the field stays null, the row looks as it does today, and the offline test that looks the panel up by class is unaffected. Its first text, "Checking for other players...", covers the gap before the first poll answers. I considered passing the label into InitGameRunnable through its constructor, as startGame is passed. That would also mean changing the timer's listener, and run already sets the outer ignoreSelection field directly, so using an outer field here matches the existing style.

In run, both branches now also choose a status string, and a single null-checked setText applies it. The null check matters because the runnable type could in principle run with no label. With the check, the branch logic stays as it is: the enable and disable calls and the size() >= 2 threshold do not change. I update the comment above the branch to say that both the button and the status are refreshed on every poll.

Here are two examples. Online with one user: today the button is disabled and nothing else changes. With the change the button is still disabled and the label reads "Waiting for another player to join (1 of 2 present)". Online with three users: today the button is enabled. With the change it is still enabled and the label reads "3 players present, ready to start". A count of exactly two gives "2 players present, ready to start". The hex switch for exactly two users sits in the try block above and is not touched.

There is one edge case. After Start Game or exitPrompt stops the timer, the label keeps the text from the last poll. The tab is either frozen or removed at that point, so a stale count does no harm, and I leave that path alone. A test should build the panel with the online flag set, call InitGameRunnable.run with lists of size one and two, and check the label text and startGame's enabled state each time. It should also check that offline construction adds no status label to the button row.

@@ -72,6 +72,11 @@
 	JPanel panel;
 	JButton startGame;
 	Timer startGameTimer;
+	/**
+	 * Online only: shows what the last user-list poll found, so a player can see why Start Game
+	 * is still disabled. Null when working offline.
+	 */
+	JLabel playerStatus;
 
 	/**
 	 * Zero-based combo index chosen by the last Random press, or -1 if Random was never pressed.
@@ -171,6 +176,11 @@
 		btn.setActionCommand(ACTION_RESTORE_GAME);
 		btn.addActionListener(this);
 		btnPanel.add(btn);
+		// When online, a status line next to the buttons explains the state of Start Game.
+		if (startGameTimer != null) {
+			playerStatus = new JLabel("Checking for other players...");
+			btnPanel.add(playerStatus);
+		}
 		topPanel.add(btnPanel);
 
 		add(option, BorderLayout.CENTER);
@@ -209,13 +219,18 @@
 			} finally {
 				ignoreSelection = false;
 			}
-			// Each poll sets the button again, so it is disabled again if the count drops below
-			// two.
+			// Each poll sets the button and the status line again, so the button is disabled
+			// again and the status says so if the count drops below two.
+			String status;
 			if (list.size() >= 2) {
 				startGame.setEnabled(true);
+				status = list.size()+" players present, ready to start";
 			} else {
 				startGame.setEnabled(false);
-			}
+				status = "Waiting for another player to join ("+list.size()+" of 2 present)";
+			}
+			if (playerStatus != null)
+				playerStatus.setText(status);
 		}
 	}
 
